The test base can only read one value back from the database: the first column of the first row of a query. A test that checks several rows, such as a list of users ordered by winnings, has to run one query per row or fall back on counts. Tests need a way to read a whole column of a query's rows, in the query's order, with one call.

Today `value` opens a connection from DB_URL, binds the parameters from 1, executes, and returns `resultSet.getObject(1)` only if `resultSet.next()` succeeds. Every other row is dropped. `sql` just calls `value` and ignores the result. That suits single facts like `SELECT COUNT(*) FROM add_money` or one user's name looked up by email, and the subclasses use it that way. But some tests insert several users with different winnings through `addUser` in a loop, probably to check a ranking. There is no way to assert on the whole set or its order short of one `LIMIT`/`OFFSET` query per position, which is clumsy and easy to get wrong.

I will add a sibling helper to `value` that runs the same kind of statement but collects the first column of every row into a `List<Object>`, in the order the result set gives them. I am not changing `value` itself. Its contract (first value or null) is used by existing assertions such as comparing against `0L` or `"Rahim"`, and turning it into a list would break them. I also considered returning the full first row as an array. But the visible need is many rows of one column, and a caller wanting several columns can concatenate them in SQL. The new method opens its own connection the same way `value` does, so it keeps the property that no transaction spans two calls. It also leaves the Java types of the values to the driver.

There are a few edge cases. A query with no rows gives an empty list rather than null, so `assertEquals(List.of(), ...)` reads naturally. SQL NULLs in the column become null entries and keep their position. A statement that is not a query (`execute()` returns false) also gives an empty list, which mirrors `value` returning null there. Without ORDER BY the row order is up to the database, and the doc comment says so, so tests do not depend on it by accident. Because the method returns a `List` built as an `ArrayList`, both imports are needed alongside the existing `java.sql` ones.

For an example, suppose the reset leaves Rahim with winnings 7 and a test adds p1 with 10 and p2 with 20. Today, `value("SELECT name FROM users ORDER BY winnings DESC")` gives just "P2". With the new helper, the same query gives the list ["P2", "P1", "Rahim"], which a ranking test can compare in one assertion. `SELECT name FROM users WHERE email = ?` with an unknown email gives null from `value` and an empty list from the new helper.

Nothing else in the base changes. `sql`, `value`, `addUser` and the screen helpers keep their behaviour, so every existing call site compiles and gets the same result. A test for the helper should pin down the order under ORDER BY, the empty list for no rows, and that a NULL column value shows up as a null entry rather than being skipped.

@@ -20,6 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -87,6 +89,31 @@
         }
     }
 
+    /**
+     * Runs a query; the first value of every row, in the order the query gives them, which is only
+     * fixed when the query has an ORDER BY.
+     */
+    static List<Object> column(String sql, Object... values) throws SQLException {
+        // Opens its own connection as value does, so here too no transaction spans two calls.
+        try (Connection connection = DriverManager.getConnection(System.getenv("DB_URL"));
+                PreparedStatement statement = connection.prepareStatement(sql)) {
+            for (int i = 0; i < values.length; i++) {
+                statement.setObject(i + 1, values[i]);
+            }
+            List<Object> result = new ArrayList<>();
+            // A statement that is not a query has no rows, so it gives an empty list.
+            if (!statement.execute()) {
+                return result;
+            }
+            ResultSet resultSet = statement.getResultSet();
+            // No rows give an empty list, and a NULL in the column stays in its place as null.
+            while (resultSet.next()) {
+                result.add(resultSet.getObject(1));
+            }
+            return result;
+        }
+    }
+
     /** Home, started from the launcher intent that the manifest declares. */
     static Home startHome() throws ClassNotFoundException {
         // Starts whichever activity the manifest marks as launcher, then casts it to Home; the
